Artwork for a tv-show cell can only be sized when its container declares a fixed height. If the container is stretched by its parent instead (match-parent, or a height of zero), the request and the poster's image view get negative sizes, so such layouts cannot show artwork properly.

Please support stretched containers by using the height they actually have on screen. When no usable height exists, because layout has not happened, the container wraps its content, or the padding uses up all the height, return no URL and leave the image view's size and container's background alone. Usable fixed heights must behave as today.

Both artwork branches take the container's layout parameters, read their height field, and subtract vod_cell_artwork_container_padding twice. That is only right when the field holds a pixel count. On Android the same field also carries markers: MATCH_PARENT is -1, WRAP_CONTENT is -2, and 0 is the usual way to let a weighted or constrained parent decide. The present arithmetic treats all of these as pixels.

Take a padding of 10 px and a match-parent container that is 320 px tall on screen. Today the height comes out as -1 - 20, which is -21, and the 2:3 width is then about -14, assuming calculateWidth simply scales the height. Those numbers go into getArtworkUrl, and adjustImageHeightForA2x3in4x3 derives them again and writes them into the image view's layout parameters, where negative values are not sizes at all. With the new lines the height is 320 - 20, so 300, the width is 200, and the image view gets exactly that. The full-size poster branch goes from the same -21 to 300, with a 4:3 width of 400.

For a fixed 320 px container nothing moves: the field is 320, neither stretched case applies, and the result is 300 by 200 or 300 by 400 high-by-wide as now. TvShowCellView and SeriesEpisodeCellView both call getUrlForTvShowArtwork with their own containers, so I keep its signature. Their layouts probably declare fixed heights, since the present math would not work otherwise, but that still has to be checked.

The real height of a stretched container is what getHeight() reports, and it is 0 until the first layout pass. I therefore need an answer for a cell that is bound before layout: 0 - 20 is -20, which is no better than -21. Returning null fits, because the method already gives null for managers it does not know, so callers probably cope with it. The cost is that a freshly created stretched cell has no artwork until its caller asks again after layout. Waiting for layout inside the helper would mean an asynchronous result, which a method returning a String cannot deliver, so that stays with the caller.

WRAP_CONTENT deserves separate treatment. Such a container takes its height from the image inside it, and this helper sets that image's height. If I fed getHeight() back in, a container without matching padding of its own could shrink by 20 px on each bind: 320, then 300, then 280. I would rather leave the marker negative, so that it lands in the same no-URL result. Accordingly I test for MATCH_PARENT and 0 explicitly instead of for anything at or below zero.

The check on the computed height is height <= 0, and it also catches a fixed container no taller than its two paddings. A 20 px container with 10 px padding asks for a height of 0 today; it will now yield null. That is a change for a fixed height, but only for one that leaves no room for a picture, and the task covers it.

The height computation appears three times, and the resize helper's comment admits that its copy must change in step with the caller. Adding the stretched rule to three copies would make that worse, so I put it in one private method, calculateArtworkHeight, and pass the resulting width and height to the resize helper. The image view and the request then share one pair of numbers by construction, and the warning comment can go. I don't compute the height once ahead of the branches, because a manager of another kind would then have its container's layout parameters read for no purpose.

The order of side effects matters on the no-URL path. In the poster branch the return comes before both the resize and the black tint, so a cell without a known size keeps whatever size and background it had. In the full-size branch the aspectFill alignment is applied before the height is known, and I leave it there: it doesn't depend on size, and the next successful call would set it anyway. On a reused cell, getHeight() is the height from the last layout, which is the best value available at bind time.

Tests should pin a fixed 320 px container in both branches, a match-parent and a zero-height container whose getHeight() is 320, and the same two with getHeight() at 0. The last pair should give null, with the image view's layout parameters and the container's background untouched. A wrap-content container with a real on-screen height should also give null, so that nobody later folds it into the stretched case.

@@ -4,6 +4,10 @@
  * 2:3 width, and the same call resizes the image view to that size and tints the container black.
  * Full-size posters use a 4:3 width and aspect-fill alignment where the view supports it. Any
  * other manager yields null.
+ *
+ * A container stretched by its parent (MATCH_PARENT or a height of 0) is sized from its laid-out
+ * height. When there is no usable height, the URL is null and neither the size of the image view
+ * nor the background of the container changes.
  */
 package ca.evtara.fiberemote.dynamiccontent.view.cell.helper;
 
@@ -27,17 +31,20 @@
         if (tvShowArtworkManager instanceof PosterWithBackgroundArtwork)
         {
             PosterWithBackgroundArtwork posterWithBackgroundArtwork = (PosterWithBackgroundArtwork) tvShowArtworkManager;
-            ViewGroup.LayoutParams containerLp = artworkImageContainer.getLayoutParams();
-            int padding = (int) context.getResources().getDimension(R.dimen.vod_cell_artwork_container_padding);
             // For example, a 320 px container with 10 px padding gives a 300 px height, and the
             // 2:3 ratio then gives a 200 px width.
-            int height = containerLp.height - padding * 2;
+            int height = calculateArtworkHeight(context, artworkImageContainer);
+            if (height <= 0)
+            {
+                // Leave before the resize and the tint, so the cell keeps its current look.
+                return null;
+            }
             int width = ArtworkRatio.RATIO_2x3.calculateWidth(height);
             url = posterWithBackgroundArtwork.getArtworkUrl(width, height);
 
             // The image view gets the same size as the request, so the poster fits inside the
             // padded container.
-            adjustImageHeightForA2x3in4x3(context, artworkImageView, artworkImageContainer);
+            adjustImageHeightForA2x3in4x3(artworkImageView, width, height);
 
             //noinspection deprecation
             artworkImageContainer.setBackgroundColor(context.getResources().getColor(R.color.black_87alpha));
@@ -49,9 +56,11 @@
             {
                 ((GoAlignableImageView) artworkImageView).setImageAlignement("aspectFill");
             }
-            ViewGroup.LayoutParams containerLp = artworkImageContainer.getLayoutParams();
-            int padding = (int) context.getResources().getDimension(R.dimen.vod_cell_artwork_container_padding);
-            int height = containerLp.height - padding * 2;
+            int height = calculateArtworkHeight(context, artworkImageContainer);
+            if (height <= 0)
+            {
+                return null;
+            }
             // Full-size posters use the 4:3 shape, unlike the 2:3 poster above.
             int width = ArtworkRatio.RATIO_4x3.calculateWidth(height);
             url = ((FullSizePosterArtwork) tvShowArtworkManager).getArtworkUrl(width, height);
@@ -63,15 +72,23 @@
         return url;
     }
 
-    private static void adjustImageHeightForA2x3in4x3(Context context, ImageView artworkImageView, ViewGroup artworkImageContainer)
+    // Height left for the artwork inside the padded container; zero or less when it is not usable.
+    private static int calculateArtworkHeight(Context context, ViewGroup artworkImageContainer)
     {
-        // Repeats the height and width math of getUrlForTvShowArtwork, so the two must change
-        // together to keep the image and the request the same size.
-        ViewGroup.LayoutParams containerLp = artworkImageContainer.getLayoutParams();
+        int containerHeight = artworkImageContainer.getLayoutParams().height;
+        if (containerHeight == ViewGroup.LayoutParams.MATCH_PARENT || containerHeight == 0)
+        {
+            // The parent decides this height, so it is known only once the container is laid out.
+            containerHeight = artworkImageContainer.getHeight();
+        }
+        // WRAP_CONTENT stays negative on purpose: that height comes from the artwork itself, so
+        // it cannot be used to size the artwork.
         int padding = (int) context.getResources().getDimension(R.dimen.vod_cell_artwork_container_padding);
-        int height = containerLp.height - padding * 2;
-        int width = ArtworkRatio.RATIO_2x3.calculateWidth(height);
+        return containerHeight - padding * 2;
+    }
 
+    private static void adjustImageHeightForA2x3in4x3(ImageView artworkImageView, int width, int height)
+    {
         ViewGroup.LayoutParams imageLp = artworkImageView.getLayoutParams();
         imageLp.height = height;
         imageLp.width = width;
